Touches on the magazine page are misread. A vertical or diagonal drag, or any drag that is not a clear horizontal swipe, is handled as a tap where the finger lifts. That toggles the toolbar or opens whatever link lies there. A two-finger touch ending with the last finger lifting is read the same way. A touch that starts while a page is still turning is acted on once the turn ends. Only a clear horizontal swipe should turn the page, and only a touch that stays in place should count as a tap. Everything else should do nothing.

The touch handling sits in onTouchEvent and compares event.getAction() against ACTION_DOWN and ACTION_UP. On ACTION_DOWN it records __downX and __downY. On ACTION_UP, when no turn is running, it takes the horizontal distance. If that distance is beyond the scaled paging touch slop and larger than the vertical distance, it turns the page through autoFlipBy. In every other case it falls into the else branch and calls onTap with the release coordinates.

That else branch is the main problem. It is reached by real taps, and also by every release that is not a horizontal swipe. Take a vertical drag whose horizontal drift is small and whose vertical travel is well past any slop. The first test fails on the paging slop, so the code calls onTap at the point where the finger left the screen. onTap then opens a URL or turns to a page if that point lands on an embedded link, and otherwise shows or hides the toolbar. The same happens with a diagonal swipe: the horizontal travel passes the paging slop, but the vertical travel is larger, so the second condition fails. A user scrolling out of habit, or brushing the screen, ends up following links.

The second weakness comes from using getAction() unmasked. A second finger produces ACTION_POINTER_DOWN, and later ACTION_POINTER_UP, with the pointer index in the upper bits. Neither matches the two constants, so those events are ignored. When the last finger lifts, ACTION_UP arrives and is judged only on the first finger's start point and the last finger's end point. A pinch or a two-finger rest therefore ends as a tap or a swipe. ACTION_CANCEL is ignored as well. The stale down position does no harm there because the next ACTION_DOWN overwrites it, but a cancelled touch should plainly count for nothing.

The third weakness is timing. The !__flipping check applies only at ACTION_UP. A finger that goes down during the turn animation and lifts just after onAnimationEnd clears __flipping passes that check. It is then measured against a down point that was recorded mid-turn. A quick double tap on a link, or a tap given while the page slides, can toggle the toolbar or start another turn the user did not ask for.

I want the gesture judged as a whole rather than only at its last event. I switch to getActionMasked and keep a flag for whether the current touch may still end as a swipe or a tap. ACTION_DOWN sets it only when no turn is running. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP acts only if it is still set, and clears it afterwards. autoFlipTo also clears it as soon as it commits to a turn. That way a touch begun before a turn and released during or after it is dropped, and the UP-time !__flipping test becomes redundant. A turn started by a link inside onTap, or by a swipe, clears the flag while the UP is still being handled, which is harmless because UP clears it anyway.

For the tap itself I need more than the endpoints. A finger that drags away and comes back near its start would pass an endpoint test. So a second flag records whether the touch has ever left the scaled touch slop around the down point. It is reset on ACTION_DOWN and checked on every ACTION_MOVE and again on ACTION_UP, because the release position can differ slightly from the last move. The test runs per axis against getScaledTouchSlop, the same system value the framework uses to tell a tap from a drag. I keep the swipe rule unchanged: paging slop, and horizontal travel greater than vertical. Page turning by a single-finger swipe begun when no turn is running therefore behaves exactly as before.

I considered a GestureDetector instead. The file does not use one, though, and its onSingleTapUp and onFling semantics would change the swipe threshold. That rule would move from the paging slop to fling velocity, which is a different behaviour from what the note asks for. Another option was widening the existing else into an explicit distance check at UP alone. That would still take a drag-and-return as a tap and would leave the multi-touch and mid-turn cases open. The flag approach covers all three with small, local state in the file's own naming style.

The new rules put a band between the two slops. The paging slop is the larger value on stock configurations. A release whose horizontal travel sits between the two slops, with only small vertical drift, is no longer a tap and not yet a swipe, so it does nothing. That matches the intent that only a touch staying in place is a tap. Two worked examples: a drag that moves mostly down the page and ends over a URL link calls startUrl today, and with the new lines it does nothing because the moved flag is set. A short, steady tap on the same link still calls startUrl, because the touch never leaves the slop and onTap receives the release point as before.

The tap still reports the release coordinates, not the down coordinates. Within the touch slop the two points differ by a few pixels at most, and keeping the release point leaves link hit-testing in onTap exactly as it is. I move the release decision into a small private method and the slop check into another. That keeps onTouchEvent a plain switch over the masked action and lets ACTION_MOVE and ACTION_UP share the slop check. onTouchEvent still returns true for every event, so the view keeps receiving the whole touch stream, which the move tracking needs.

The comment above onTouchEvent has to change, since it now promises more precise behaviour. I also add a short comment on the new fields and at the point in autoFlipTo where a pending touch is dropped. autoFlipTo's other behaviour stays: the busy flag, the sound, the animation and the end callback. moveTo, refresh and the public entry points the activity calls keep their signatures and results. The activity's next and back buttons and its page chooser go through autoFlipBy and autoFlipTo and are unaffected, apart from the touch reset.

Tests should pin the following with synthetic MotionEvents. A down and up at the same point calls onTap, so with no link under it the toolbar toggles. A long vertical drag toggles nothing and turns no page. A leftward drag beyond the paging slop still turns forward for text direction 0 and backward for direction 1. A down, a move far away, and an up back at the start does nothing. A down, a pointer down and an up does nothing. A down delivered while a turn is running, followed by an up after it ends, does nothing. A cancel between down and up does nothing.

One edge remains. A touch that starts during a turn is dropped entirely, even if it would have been a valid swipe, so the user must swipe again once the page settles. That seems right. The previous code already refused to act while a turn ran, and acting on half a gesture is what caused the surprise taps.

@@ -35,6 +35,10 @@
 	private boolean __flipping = false;
 	private float __downX = 0;
 	private float __downY = 0;
+	// whether the touch that began at __downX, __downY may still end as a swipe or a tap, and
+	// whether it has left the touch slop around that point since
+	private boolean __tracking = false;
+	private boolean __moved = false;
 	private Paint __paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private SoundPool __soundPool = new SoundPool.Builder().build();
 	private int __flipSound;
@@ -88,6 +92,8 @@
 			return;
 		}
 		__flipping = true;
+		// a touch under way when a turn starts ends as neither a swipe nor a tap
+		__tracking = false;
 		Application.mainActivity.setBusy(true);
 		__soundPool.play(__flipSound, 1, 1, 0, 0, 1);
 		__flipBitmap = ImageResource.Instance().getPageBitmap(index);
@@ -156,31 +162,62 @@
 
 	/**
 	 * A horizontal swipe turns a page as the next (to the left) or back (to the right) button
-	 * does; a tap opens the link under it, or shows or hides the toolbar.
+	 * does; a tap, a touch that stays within the touch slop, opens the link under it, or shows or
+	 * hides the toolbar. Any other movement, a touch of more than one finger, a cancelled touch
+	 * and a touch that overlaps a page turn do nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			__downX = event.getX();
-			__downY = event.getY();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP && !__flipping)
-		{
-			float fDeltaX = event.getX() - __downX;
-			if (Math.abs(fDeltaX) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
-					&& Math.abs(fDeltaX) > Math.abs(event.getY() - __downY))
-			{
-				int iDelta = (fDeltaX < 0) ? 1 : -1;
-				autoFlipBy((Application.getTextDirection() == 0) ? iDelta : -iDelta);
-			}
-			else
-			{
-				onTap(event.getX(), event.getY());
-			}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				__downX = event.getX();
+				__downY = event.getY();
+				__tracking = !__flipping;
+				__moved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				noteMove(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				__tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				noteMove(event.getX(), event.getY());
+				if (__tracking)
+				{
+					onRelease(event.getX(), event.getY());
+				}
+				__tracking = false;
+				break;
 		}
 		return true;
+	}
+
+	private void noteMove(float x, float y)
+	{
+		int iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(x - __downX) > iTouchSlop || Math.abs(y - __downY) > iTouchSlop)
+		{
+			__moved = true;
+		}
+	}
+
+	private void onRelease(float x, float y)
+	{
+		float fDeltaX = x - __downX;
+		if (Math.abs(fDeltaX) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+				&& Math.abs(fDeltaX) > Math.abs(y - __downY))
+		{
+			int iDelta = (fDeltaX < 0) ? 1 : -1;
+			autoFlipBy((Application.getTextDirection() == 0) ? iDelta : -iDelta);
+		}
+		else if (!__moved)
+		{
+			onTap(x, y);
+		}
 	}
 
 	private void onTap(float x, float y)
